The tag picker's dropdown ignores what the user types. As soon as the text field holds anything non-blank, the menu opens with every tag in the sorted list, so typing "ac" still offers "Drama". When the list is empty, the menu opens as a bare, empty surface. The picker should narrow its suggestions to tags whose name contains the typed text, ignoring case and surrounding spaces, and put names that start with the text first. The menu should stay closed when nothing matches. Existing callers that do not supply tag names must keep getting the whole list.

Kind 2 is the body of the exposed dropdown box. It lays out an OutlinedTextField bound to `$query$delegate`, then opens a MenuSurface whose first argument is `!StringsKt.isBlank(...)` of that same state. The menu content is a fresh kind 1 instance built over `this.$sortedTagList`. Kind 1 loops over that list and emits one MenuItem per element, unconditionally. The typed text therefore decides only whether the menu is open. It never decides which rows appear. Type "ac" into a picker whose tags are Action, Adventure, Romance and Drama, and all four rows show. The same goes for "zz", even though no tag has anything to do with the query.

A second weak point follows from the open condition. The menu only checks that the query is not blank, so an empty `$sortedTagList` still opens a MenuSurface with no items in it whenever the user types something. That looks broken, and the dismiss action has nothing to dismiss back to.

To filter, I need the text each tag is displayed under. That text is produced inside the label lambdas (DialogLambda kinds 8 and 9), and this class never reads it. I do not want to guess at accessors on TagItem or TagEntity, and matching against `toString()` would tie the picker to whatever those classes happen to print. So I let the caller supply the name. I add a five-argument kind 2 constructor that takes the same four arguments in the same order plus a Function1 mapping an element to its label, and I store it in a new field. The four-argument constructor delegates to it with null, and the kind 0/1 constructor sets the field to null. Kind 2 is the only kind that reads it.

Filtering in kind 2, rather than in the row kinds, is deliberate. Kind 2 already holds the query as `mutableState10`. The child it builds has its states rearranged: its `$onTagSelected` holds the outer query, and its `$query$delegate` holds the outer `$viewModel`. Reading the query inside kind 1 would mean relying on that shuffle. It would also leave kind 0 with a different field meaning the query. If I compute the offered list in kind 2 and hand it to the child as its list argument, the row loops in kinds 0 and 1 stay exactly as they are. The shuffled state order reaches TagMenuItemLambda untouched, so click handling cannot change.

The matching rule is small. With no label function, or a blank query, the helper returns the list object itself. That keeps the unfiltered path allocation-free and identical to today for the four-argument constructor. Otherwise it trims the query and sorts each element into one of two buckets. The first holds labels that start with the trimmed query, tested with `String.regionMatches(true, 0, needle, 0, needle.length())`. The second holds labels that merely contain it, tested with `StringsKt.contains(name, needle, true)`. The result is the prefix bucket followed by the other bucket. Both keep the order of the incoming list, which the caller has already sorted, so I do not re-sort anything. An element whose label comes back as something other than a String, null included, is simply not offered.

Trimming matters because the blank check is whitespace-aware while a raw contains check is not. A query of " ac" is not blank, so the menu would open. Without trimming, the leading space would make it match almost nothing. After trimming, " ac" and "ac" behave the same. A blank query never reaches the matching code, though a non-blank query made only of control characters such as "\u0001" still trims to an empty needle there.

The open condition becomes "query not blank and the offered list not empty". With a label function, "zz" over Action, Adventure, Romance and Drama gives an empty list, so the first MenuSurface argument is false where today it is true. With "ac", only Action is offered, since it starts with "ac" and none of the other three contains it, and the menu opens with one row instead of four. With "a", Action and Adventure come first as prefix matches, then Romance and Drama as contains matches, giving all four with the prefix matches leading. With "an", Romance is the only match.

For the existing caller nothing is filtered. It builds the picker with the four-argument constructor, passing its typed, expanded, sorted and query states, so the label function is null and the child receives the very list it receives today. The one difference that caller can notice is the empty-list case. With an empty sorted list and a non-blank query, the menu used to open empty and now stays closed. The task asks for exactly that, and a non-empty list behaves as before.

The offered list is computed on every invocation of kind 2. That body runs in full each time because it has no skip check, and it already rebuilds the child lambda each time, so one linear pass over the tags adds little. I considered remembering the filtered list keyed on the query string and the list. But kind 2 already reads the query value twice per pass, and a remembered slot would add another group to keep in step with the two existing remembered values. For tag lists of the size a picker shows, that is not worth it.

The onDismiss action, the height and width modifiers and the MenuContentConfig are all unaffected. The remembered StateAction and StateUpdateLambda slots keep their positions because I add no remember calls. The new local and the helper call sit before `zIsNotBlank`, and the child construction only swaps which list it receives. The comment above `zIsNotBlank` currently says a non-blank query such as "ac" gives true. That becomes false when nothing matches, so I rewrite it. The class header describes the MenuSurface argument and the child's content, so it needs the same correction, plus a sentence on the matching rule. The four-argument constructor's comment also needs to say that it offers the whole list.

Java's constructor rules shape the field change. `$tagLabel` is final, so every constructor has to assign it. The four-argument constructor becomes a `this(...)` call into the new one. Passing a null literal is unambiguous, because the other five-argument constructor starts with a List and ends with an int. The kind 0/1 constructor gets an explicit `this.$tagLabel = null`. Raw `List` and `Function1` types match how the file already declares its fields, and the only new import is `java.util.ArrayList`.

A test should pin down several cases. Over Action, Adventure, Romance and Drama with a label function, the query "a" yields [Action, Adventure, Romance, Drama] in that order. The query "AC" yields [Action], which shows case is ignored. The query " ac " yields the same, which shows trimming. The query "zz" yields an empty list and a false MenuSurface argument. Another case should check that a null label function returns the same list instance for any query. A last case should check that an empty list with the query "x" keeps the menu closed, and that a label function returning null for one element drops only that element.

@@ -1,10 +1,12 @@
 /*
- * Builds the parts of a tag picker. Kind 2, set by the four-argument constructor, lays out a text
- * field bound to the query state inside an exposed dropdown box, followed by a MenuSurface. The
- * MenuSurface's first argument is true while the query is not blank, and its content is a new
- * instance of kind 1. Kinds 0 and 1 emit one MenuItem per list element, for TagItem and TagEntity
- * elements respectively. Each item gets a label lambda and a TagMenuItemLambda click handler built
- * from the three held states.
+ * Builds the parts of a tag picker. Kind 2, set by the four- and five-argument constructors, lays
+ * out a text field bound to the query state inside an exposed dropdown box, followed by a
+ * MenuSurface. When a tag label function is supplied, only tags whose label contains the trimmed
+ * query, ignoring case, are offered, those starting with it first and each group in list order.
+ * The MenuSurface's first argument is true while the query is not blank and at least one tag is
+ * offered, and its content is a new instance of kind 1 over the offered tags. Kinds 0 and 1 emit
+ * one MenuItem per list element, for TagItem and TagEntity elements respectively. Each item gets a
+ * label lambda and a TagMenuItemLambda click handler built from the three held states.
  */
 package app.ui;
 
@@ -51,6 +53,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import node.TextStyle;
@@ -65,18 +68,34 @@
      */
     public final MutableState $query$delegate;
     public final MutableState $viewModel;
+    /**
+     * Turns a list element into the text the query is matched against. Null when no filtering is
+     * wanted, in which case kind 2 offers the whole list. Only kind 2 reads it.
+     */
+    public final Function1 $tagLabel;
 
     /**
      * Always kind 2. Its argument order differs from the other constructor, so the same three
-     * states land in different fields depending on which constructor is used.
+     * states land in different fields depending on which constructor is used. The menu offers the
+     * whole list without filtering.
      */
     public TagDropdownContent(MutableState mutableState, MutableState mutableState2, List list, MutableState mutableState3) {
+        this(mutableState, mutableState2, list, mutableState3, null);
+    }
+
+    /**
+     * Always kind 2, with the same argument order as the four-argument constructor. tagLabel maps
+     * each list element to its display text, and only elements whose text matches the query are
+     * offered in the menu.
+     */
+    public TagDropdownContent(MutableState mutableState, MutableState mutableState2, List list, MutableState mutableState3, Function1 tagLabel) {
         super(3);
         this.kind = 2;
         this.$query$delegate = mutableState;
         this.$onTagSelected = mutableState2;
         this.$sortedTagList = list;
         this.$viewModel = mutableState3;
+        this.$tagLabel = tagLabel;
     }
 
     /**
@@ -89,6 +108,7 @@
         this.$query$delegate = mutableState;
         this.$onTagSelected = mutableState2;
         this.$viewModel = mutableState3;
+        this.$tagLabel = null;
     }
 
     @Override
@@ -187,9 +207,12 @@
                 Modifier modifierLheightIn = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                         0.0F, density.toDp(width), 1), density.toDp(exposedDropdownMenuBoxScope.heightState.getIntValue()));
                 MenuContentConfig menuContentConfig = new MenuContentConfig(14, false);
-                // First MenuSurface argument. A blank query such as "  " gives false, while "ac"
-                // gives true.
-                boolean zIsNotBlank = !StringsKt.isBlank((String) mutableState10.getValue());
+                // The tags the menu offers for the current query. Without a label function this is
+                // the whole list.
+                List shownTags = filterTags(this.$sortedTagList, this.$tagLabel, (String) mutableState10.getValue());
+                // First MenuSurface argument. A blank query such as "  " gives false, and so does a
+                // query that leaves no tag to offer, while "ac" gives true when some tag matches it.
+                boolean zIsNotBlank = !StringsKt.isBlank((String) mutableState10.getValue()) && !shownTags.isEmpty();
                 MutableState mutableState11 = this.$onTagSelected;
                 boolean changed2 = composer3.changed(mutableState11);
                 Object objRememberedValue2 = composer3.rememberedValue();
@@ -200,7 +223,8 @@
                     composer3.updateRememberedValue(objRememberedValue2);
                 }
                 Function0 onDismiss = (Function0) objRememberedValue2;
-                List list2 = this.$sortedTagList;
+                // The child lists only the offered tags.
+                List list2 = shownTags;
                 MutableState mutableState12 = this.$viewModel;
                 // The child is built with the second constructor as (list, $viewModel, query,
                 // $onTagSelected). Its $query$delegate therefore holds this $viewModel, its
@@ -211,4 +235,34 @@
             }
         }
     }
+
+    /**
+     * Picks the elements of tags that the menu should offer for query. With no label function, or
+     * a blank query, the list comes back as is. Otherwise an element is kept when its label
+     * contains the trimmed query, ignoring case. Labels that start with the query come first, the
+     * other matches after them, and both groups keep the order of tags. An element whose label is
+     * not a String is not offered.
+     */
+    private static List filterTags(List tags, Function1 tagLabel, String query) {
+        if (tagLabel == null || StringsKt.isBlank(query)) {
+            return tags;
+        }
+        String needle = query.trim();
+        List prefixMatches = new ArrayList();
+        List otherMatches = new ArrayList();
+        for (Object tag : tags) {
+            Object label = tagLabel.invoke(tag);
+            if (!(label instanceof String)) {
+                continue;
+            }
+            String name = (String) label;
+            if (name.regionMatches(true, 0, needle, 0, needle.length())) {
+                prefixMatches.add(tag);
+            } else if (StringsKt.contains(name, needle, true)) {
+                otherMatches.add(tag);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
 }
